Log entries from the ratios analysis panel are hard to act on. A failed status setup is blamed on a chart, and failed symbol changes or closes never say whether the plugin was missing or misbehaved. The log text should make both clear.

Setting the status on ratiosPlugin can fail, and the handler then logs "Chart set Status error". The object being configured is the ratios analysis plugin, so anyone reading the log is sent towards the wrong component. The symbol change and the close have a different weakness: besides the exception itself, their handlers log only a bracketed method name, "[changeSymbolSearchObject()]" or "[closePlugin()]", whatever went wrong. Both handlers catch every Exception, so a call on a null ratiosPlugin and a fault raised inside the plugin end up under the same text. The first probably means that loading failed earlier or has not happened yet, while the second is a problem in the plugin itself, and they call for different investigations.

I correct the status message to name the ratios analysis plugin and let the two later handlers build their text from the state of the field. One private helper, describeRatiosFailure, does this, so the wording cannot drift between the two. I considered returning early when the field is null, but that would drop an error that is logged today and hide a panel that never got its plugin. Keeping the catch blocks and the error level, and passing the same exception along, means only the text differs. The bracketed method name stays at the front, so a log search for it still matches; a search for the old chart wording no longer does.

Take a symbol change while ratiosPlugin is null. Today the call throws a NullPointerException and the message is "[changeSymbolSearchObject()]". With the new text it is "[changeSymbolSearchObject()] Could not change symbol, ratios analysis plugin was not created". If the plugin exists and its closePlugin throws an IllegalStateException, today's message is "[closePlugin()]", and it becomes "[closePlugin()] Ratios analysis plugin failed to close".

The helper only reads the field and joins strings, so it adds no new way to fail inside a catch block. A test should pin down both branches for both operations, with the field null and with a plugin that throws, and check that the caught exception still reaches the logger and does not escape to the caller. A plugin whose setStatus throws should produce the corrected message.

@@ -47,7 +47,7 @@
                 // here is logged and the plugin is still added.
                 ratiosPlugin.setStatus(new Object[]{"", WorkspaceContext.getNextCmpId()});
             } catch (Exception e) {
-                DFNLogger.error(RatiosAnalysisPanel.class, "Chart set Status error", e);
+                DFNLogger.error(RatiosAnalysisPanel.class, "Ratios analysis plugin set Status error", e);
             }
 
 
@@ -69,7 +69,8 @@
         try {
             ratiosPlugin.changeSymbol(sso);
         } catch (Exception e){
-            DFNLogger.error(RatiosAnalysisPanel.class, "[changeSymbolSearchObject()]", e);
+            DFNLogger.error(RatiosAnalysisPanel.class,
+                    describeRatiosFailure("changeSymbolSearchObject()", "change symbol"), e);
         }
     }
 
@@ -86,7 +87,18 @@
         try {
             ratiosPlugin.closePlugin();
         } catch (Exception e) {
-            DFNLogger.error(RatiosAnalysisPanel.class, "[closePlugin()]", e);
+            DFNLogger.error(RatiosAnalysisPanel.class, describeRatiosFailure("closePlugin()", "close"), e);
         }
     }
+
+    /**
+     * Builds the log text for a failed call on the plugin copy. A copy that was never created is
+     * told apart from one that exists but failed.
+     */
+    private String describeRatiosFailure(String method, String action) {
+        if (ratiosPlugin == null) {
+            return "[" + method + "] Could not " + action + ", ratios analysis plugin was not created";
+        }
+        return "[" + method + "] Ratios analysis plugin failed to " + action;
+    }
 }
